AlphaImageSpan measures its line around a different centre from the one it draws on. When a drawable is taller than the text, it can therefore reach below the descent that getSize reports, while unused space is left above it. Odd heights also lose a pixel, so the line can be shorter than the text or the drawable it has to hold. The reported metrics should always cover both the text's top-to-bottom extent and the drawable exactly where it is painted. Keep the drawn position relative to the baseline and the reported width as they are; line metrics may shift slightly.

The two methods of this span disagree about where the drawable sits. draw centres it on the band between ascent and descent, which is also what the file header promises. getSize centres the line on the band between top and bottom. Those bands share a midpoint only when the font's extra space above the ascent equals its extra space below the descent, and fonts often do not have that symmetry.

Take a paint with top=-24, ascent=-20, descent=5 and bottom=6, and a drawable 40 tall whose bounds start at 0. At present getSize computes a fontHeight of 30 and a centerY of -9, so it reports ascent -29 and descent 11. draw computes its centre as 5 - 25/2, which is -7 relative to the baseline, and starts the drawable at -27. The drawable therefore covers -27 to 13. It sticks out 2 pixels below the reported descent, and 2 pixels at the top of the line stay empty. The overhang probably runs into the following line, or is cut off on the last line of a view.

There is a second fault in the same arithmetic. getSize subtracts maxHeight / 2 from the centre and then adds maxHeight / 2 to it, so an odd maxHeight loses one pixel to integer division. With a drawable 41 tall and the same paint, it still reports -29 and 11, which is only 40 pixels for 41 pixels of content. Text suffers too: top=-24 and bottom=7 with a small drawable give a fontHeight of 31 and a centerY of -9, hence ascent -24 and descent 6, so the line is one pixel short of the font's own bottom.

One way out would be to move draw onto the centre that getSize uses. I reject that because it would shift existing icons against their text wherever the two midpoints differ, and it would contradict the documented centring on ascent and descent. The drawn position is the part users see and the part the header describes, so getSize is the method that has to follow. Replacing only fmPaint.top and fmPaint.bottom with ascent and descent in getSize is not enough either: it would leave the rounding loss in place, and lines with small drawables would become shorter than they are today.

So I want one calculation of the drawable's vertical offset from the baseline, used by both methods. draw adds y to that offset, and getSize uses it directly. The integer divisions stay exactly as draw has them now, so transY does not change: y=100, ascent=-20, descent=5 and a drawable 20 tall still give 83. If the formula were merely copied into getSize, the two could drift apart again, which is how this kind of mismatch arises.

With that offset known, getSize no longer needs a centre of its own. The reported ascent is the smaller of the font's top and the drawable's top edge, and the reported descent is the larger of the font's bottom and the drawable's bottom edge. For the 40-tall drawable this gives -27 and 13, exactly the range that draw paints. For the 41-tall one the offset is still -27 and the bottom edge is 14, so all 41 pixels fit. A drawable 20 tall covers -17 to 3, so the font's -24 and 6 win, which is the same result as today.

The bounds need some care. draw only translates the canvas, and the drawable then paints at its own bounds, so a non-zero bounds top moves the painted area. I add rect.top and rect.bottom to the offset rather than assuming that the bounds start at 0. The metrics then match what is painted in that case as well, without changing how such a drawable is placed.

Some lines do change for callers. Where the drawable is taller than the text, the line's extent moves to follow the drawable. A drawable only slightly taller than the text can also make the line a little taller than the drawable itself: at 32 tall it covers -23 to 9, and since the text still needs -24, the line becomes 33 pixels instead of 32. That is the correct cost of holding both. The returned width and the assignments of top and bottom from ascent and descent are unaffected. The header's claim that draw centres the drawable on the line was already untrue, so it has to be reworded.

A test should pin the relation between the two methods rather than just the numbers. For drawable heights such as 20, 32, 40 and 41, and a paint with asymmetric metrics, the range from transY plus the bounds top to transY plus the bounds bottom, taken relative to y, must lie within the reported ascent and descent. The font's top and bottom must lie within them too. One case with an odd font height and one with a non-zero bounds top would cover the rounding and the offset handling.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable inline in text, centred on the band between the text's ascent and descent, with
  * optional left and right margins. It can also copy the text paint's alpha onto the drawable.
- * getSize reports the span's width and, when asked for font metrics, makes the line tall enough
- * for the drawable. draw then centres the drawable on the line. Both methods read the drawable's
+ * getSize reports the span's width and, when asked for font metrics, makes the line cover both the
+ * text and the drawable at the position where draw paints it. The two methods share one vertical
+ * offset for that, so the drawable never reaches outside the line. It is not always in the middle
+ * of the line, because the text may need more room on one side. Both methods read the drawable's
  * bounds, so the bounds must be set before the span is measured or drawn.
  */
 package unnamed
@@ -34,11 +36,9 @@
     ) {
         val drawable = drawable
         canvas.save()
-        val fm = paint.fontMetricsInt
-        // Example: y=100, ascent=-20, descent=5 gives 100+5-25/2 = 93, using integer division.
-        val centerY = y + fm.descent - (fm.descent - fm.ascent) / 2
-        // A drawable 20 tall then starts at 83, which puts its centre on 93.
-        val transY = centerY - drawable.bounds.height() / 2
+        // Example: y=100, ascent=-20, descent=5 and a drawable 20 tall give 100-17 = 83, which
+        // puts the drawable's centre on 93.
+        val transY = y + offsetFromBaseline(paint.fontMetricsInt, drawable.bounds.height())
         if (leftMargin != 0) {
             canvas.translate(x + leftMargin, transY.toFloat())
         } else {
@@ -65,18 +65,31 @@
         val rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            // Line height grows to fit the taller of text and drawable
-            val maxHeight = Math.max(fontHeight, rect.bottom - rect.top)
-            val centerY = fmPaint.top + fontHeight / 2
-            // Example: top=-24, bottom=6 gives fontHeight 30 and centerY -9; a drawable 40 tall
-            // then gives ascent -29 and descent 11.
-            fm.ascent = centerY - maxHeight / 2
-            fm.descent = centerY + maxHeight / 2
+            // draw moves the canvas by this offset and the drawable then paints at its bounds, so
+            // its edges relative to the baseline are offset + rect.top and offset + rect.bottom.
+            val offset = offsetFromBaseline(fmPaint, rect.height())
+            // Each side of the line grows only as far as the text or the drawable needs.
+            // Example: top=-24, ascent=-20, descent=5, bottom=6 and a drawable 40 tall give an
+            // offset of -27, so ascent is -27 and descent is 13. A drawable 20 tall fits inside
+            // the text and leaves -24 and 6.
+            fm.ascent = Math.min(fmPaint.top, offset + rect.top)
+            fm.descent = Math.max(fmPaint.bottom, offset + rect.bottom)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         // rightMargin only widens the advance; draw never offsets by it.
         return rect.width() + leftMargin + rightMargin
     }
+
+    /**
+     * Returns the vertical distance from the baseline to the drawable's origin that centres a
+     * drawable of the given height between ascent and descent. Negative values are above the
+     * baseline. Measuring and drawing must both use this value, or the line will not fit.
+     */
+    private fun offsetFromBaseline(fm: Paint.FontMetricsInt, drawableHeight: Int): Int {
+        // Example: ascent=-20, descent=5 gives 5-25/2 = -7, using integer division.
+        val centerY = fm.descent - (fm.descent - fm.ascent) / 2
+        // A drawable 20 tall then starts at -17.
+        return centerY - drawableHeight / 2
+    }
 }
